Failed or half-empty responses for the performance screen are hard to tell apart from good ones. The envelope's error reads 0 both on success and when the server never sent it, so a body with no data looks successful. There is also nothing that explains a failure when the message is empty. Score and rank arrive as text, and every screen that needs a number has to parse them and gets a bare number-format failure that names neither the field nor the value. The bean should make a failed or unusable response obvious, and it should report bad score or rank text clearly.

The envelope holds an int error, a String message and a Data body, and nothing ties the three together. Because error is a primitive int, it reads 0 whenever the JSON left it out. The existing comment on getError() already admits that a real 0 and an absent value look the same. One caller turns that straight into a status with json.getError() == 0 ? 1 : -1 and only later checks getData() for null. So a response with no error field and no data counts as a success up to the point where something dereferences the body. Another caller checks getData() and getScore_data() for null but never looks at error at all. Either way, the meaning of a good response is decided separately at each call site.

On the failure side the bean offers only the raw message. If the server sends a non-zero error with an empty or missing message, a caller has nothing readable to show or log. The code itself is the only clue to what went wrong. I want the envelope to answer three questions in one place: did this succeed, what went wrong if it did not, and give me the body or fail loudly.

I will define success as error equal to 0 and data not null. A missing body is then a failure even though error reads 0, which is exactly the ambiguity the getError() comment describes. The failure text works like this. When error is non-zero it uses the server message with the code appended, or a plain text naming the code when the message is null or blank. When error is 0 but data is missing, it says so and appends the message if there is one. When the response succeeded it returns null, and the method comment will say that. A third method returns the body of a good response and otherwise throws IllegalStateException carrying that same text.

Here is a concrete case. Take a response with no error field, no data and no message. Today getError() gives 0, and the caller's mapping produces 1. With the new methods, the success check gives false and the description reads "Response reported no error but carried no data". Now take error 3 with message "token expired". The description becomes "token expired (error 3)". With error 3 and an empty message it becomes "Request failed with error 3".

The second weakness is in the numbers. InfoData stores rank and score as Strings, and ScoreData stores score as a String too. The comments on InfoData and on its getScore() push all parsing onto the caller. One caller already pulls the InfoData score into a total-score value as raw text. Any screen that turns it into a number hits Double.parseDouble or Integer.parseInt directly. A null then gives a NullPointerException or a NumberFormatException, and nothing names the field. I will add one private static helper in the outer class for decimal fields and one for whole-number fields. Both nested classes are static members of that class, so they can reach the helpers without making them part of the public surface.

The helpers take the field name and the raw text. A null or blank value gives "score is missing" or "rank is missing". Unparseable text gives, for example, score is not a number: "A", and the original NumberFormatException is kept as the cause. For decimals I also reject NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as an exam score. The raw text is trimmed before parsing, so " 85.5 " gives 85.5. The message quotes the untrimmed original so the reader sees exactly what arrived. As an example, a score of "85.5" parses to 85.5, a score of "" throws with "score is missing", and a rank of "3rd" throws with rank is not a whole number: "3rd".

I throw IllegalStateException rather than NumberFormatException. The problem is a response in an unusable state, not an argument the caller chose, and IllegalStateException lets me attach the parse failure as the cause. NumberFormatException has no constructor that takes a cause. Since these are new methods, no existing catch block depends on the exception type.

Naming needs care. These beans are filled by a reflective JSON parser, and depending on which library sits behind the parse helper, a bean serializer may also call every public getX or isX method when writing an object back out. A method called getScoreValue or isSuccess could then be picked up as a property and invoked during serialization, and for a bad score it would throw. So the new methods avoid the bean prefixes: succeeded(), describeError(), requireData(), parseScore() and parseRank(). None of these look like property accessors to Gson or to getter-based serializers, and none change the fields, so the stored JSON shape and what the server sends stay exactly as they are.

I considered another route: changing score and rank to numeric types, or changing error to an Integer so absence can be seen. Either would alter how the parser maps the wire format. A numeric score field would fail the whole parse on one odd value, and it would change what getScore() returns to callers that display the text today. Every existing getter and setter keeps its signature and behaviour. getError() still returns 0 when unset, and getScore() still returns the raw String. Callers that compare getError() to 0 get the same result as before. They can move to succeeded() when they want the stricter rule.

I also considered adding the same parse helpers to SignupMainSharedBean, but its timestamp is already an int and everything else in it is free text. Exam time is a date string, and the date format it uses is not fixed anywhere in this bean, so I leave date handling to callers and say so in the InfoData comment. GradeScoreData and CertificateData carry action text only, with nothing to parse or validate here.

Several comments become false or incomplete and have to change. The envelope's class comment says a caller has to check error and null-check getData() itself. It will instead say that the fields are still unlinked, that error reads 0 when unset, and which methods now combine them. The getError() comment gains a pointer to succeeded() as the check that also requires a body. The InfoData class comment and its getScore() comment stop saying that all numeric handling falls to the caller and instead point to the parse methods. Date handling stays with the caller. The ScoreData class comment about fields starting null stays true, because the new method reads but never sets anything.

For edge cases, describeError() returning null on success is deliberate and documented. requireData() never throws with a null message, because it calls describeError() only when succeeded() is false, and in every failing branch describeError() returns text. A message that is only whitespace counts as absent. A ScoreData built through its one-argument constructor for the picture row has no score, so parseScore() on that row throws "score is missing". That is correct, because that row never carried a score, and the comment on parseScore() says so. Rank parsing uses Integer.parseInt, so "1.0" is rejected as not a whole number rather than silently truncated.

A test should pin down the following. First, an envelope with error 0 and null data is not a success and gives the no-data text. Second, error 0 with data set is a success, describeError() returns null, and requireData() returns the same Data instance. Third, a non-zero error with and without a message gives the two failure texts, and requireData() throws IllegalStateException with that text. For parsing, the test should cover "85.5", " 90 ", null, "", "A", "NaN" and "Infinity" on both score methods, and "3", "3rd" and "1.0" on rank, checking the field name and quoted raw text in each message and that the cause is kept for unparseable text. It should also confirm that getError() and getScore() return what they return today.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Top-level envelope with error, message and data. Nothing links the three, so a caller has to
- * check error and also null-check getData() itself.
+ * Top-level envelope with error, message and data. The fields themselves are not linked and error
+ * reads 0 even when it was never set, so succeeded() and requireData() treat a response as good
+ * only when error is 0 and data is present, and describeError() explains why a response failed.
  */
 public class PerformanceVideoList {
 
@@ -40,7 +41,8 @@
 
     /**
      * An int field defaults to 0, so this returns 0 both when error was set to 0 and when it was
-     * never set; the two cases look the same.
+     * never set; the two cases look the same. succeeded() also requires a Data body, so a missing
+     * body is not mistaken for success.
      */
     public int getError() {
         return error;
@@ -64,6 +66,83 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns true only when error is 0 and a Data body is present. Because error reads 0 when it
+     * was never set, a response without a body counts as a failure rather than as a success.
+     */
+    public boolean succeeded() {
+        return error == 0 && data != null;
+    }
+
+    /**
+     * Describes why this response failed: the server message with the error code when there is a
+     * message, otherwise a text naming the code. When error is 0 but data is missing, it says so.
+     * Returns null when succeeded() is true.
+     */
+    public String describeError() {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (error != 0) {
+            if (hasMessage) {
+                return message + " (error " + error + ")";
+            }
+            return "Request failed with error " + error;
+        }
+        if (data == null) {
+            if (hasMessage) {
+                return "Response reported no error but carried no data: " + message;
+            }
+            return "Response reported no error but carried no data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Data body of a successful response. Throws IllegalStateException carrying the
+     * text of describeError() when error is not 0 or the body is missing, so a failed response
+     * cannot be read as if it were merely empty.
+     */
+    public Data requireData() {
+        if (!succeeded()) {
+            throw new IllegalStateException(describeError());
+        }
+        return data;
+    }
+
+    /**
+     * Parses a decimal String field. Throws IllegalStateException naming the field and quoting the
+     * raw text when it is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDecimalField(String fieldName, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole-number String field. Throws IllegalStateException naming the field and
+     * quoting the raw text when it is null, blank or not a whole number.
+     */
+    private static int parseWholeField(String fieldName, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw + "\"", e);
+        }
     }
 
 
@@ -151,9 +230,10 @@
         }
 
         /**
-         * Every field here is a String, including rank, score and exam_time, so any numeric or
-         * date handling is up to the caller. touxiang, kaodian_name, kaodian_jigou_touxiang and
-         * is_score are public and have no accessors.
+         * Every field here is a String, including rank, score and exam_time. parseRank() and
+         * parseScore() turn rank and score into numbers and fail with a message naming the field;
+         * date handling of exam_time is still up to the caller. touxiang, kaodian_name,
+         * kaodian_jigou_touxiang and is_score are public and have no accessors.
          */
         public static class InfoData {
 
@@ -264,16 +344,32 @@
                 return rank;
             }
 
+            /**
+             * Parses rank as a whole number. Throws IllegalStateException naming rank and quoting
+             * the raw text when it is null, blank or not a whole number.
+             */
+            public int parseRank() {
+                return parseWholeField("rank", rank);
+            }
+
             public String getRealname() {
                 return realname;
             }
 
             /**
-             * The score is returned as the raw String. A caller that needs a number must parse it
-             * and handle null or non-numeric text.
+             * The score is returned as the raw String, which may be null or non-numeric text. Use
+             * parseScore() when a number is needed.
              */
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Parses score as a decimal number. Throws IllegalStateException naming score and
+             * quoting the raw text when it is null, blank, not a number, NaN or infinite.
+             */
+            public double parseScore() {
+                return parseDecimalField("score", score);
             }
 
             public String getUid() {
@@ -545,6 +641,15 @@
                 return score;
             }
 
+            /**
+             * Parses score as a decimal number. Throws IllegalStateException naming score and
+             * quoting the raw text when it is null, blank, not a number, NaN or infinite, which
+             * includes a row built only from picDatas.
+             */
+            public double parseScore() {
+                return parseDecimalField("score", score);
+            }
+
             public String getSubject() {
                 return subject;
             }
